The level at which each authorization request is logged comes from a fixed table built once when the class loads. The only way to make, say, scan requests show up at info while chasing a problem, or to quiet a noisy info-level request, is to rebuild and redeploy. Access-control code should be able to adjust the level of a single request name at runtime, and to put everything back to the built-in defaults later, without touching the shared table. Lookups must keep working unchanged while no adjustment is in place.

Today getRequestLogLevel takes the first space-separated word of the request text of an AuthResult and looks it up in REQUESTLOGLEVEL. If the name is missing it returns trace. REQUESTLOGLEVEL is a static HashMap filled in an instance initializer, and nothing in the class changes it afterwards. So the mapping is effectively frozen: "scan t1" always resolves to trace and "shutdown" always resolves to warn, whatever the person running the cluster wants to see.

The obvious shortcut would be to let callers put into REQUESTLOGLEVEL directly, since it is protected and mutable. I don't want that. A plain HashMap has no guarantees for concurrent reads and writes, and this lookup runs on every checked request from many handler threads. Writing into it would also destroy the defaults: once "scan" is overwritten there is no record of what it was, so nothing could be reset. I want the table to stay exactly as written, as the source of the defaults.

Instead I'll keep a second, separate map of overrides, REQUEST_LOG_LEVEL_OVERRIDES, as a ConcurrentHashMap. It is private, so the only way to change it is through the new methods. The lookup checks the overrides first and falls back to REQUESTLOGLEVEL only if the name has no override. After that the existing trace fallback applies unchanged. ConcurrentHashMap gives lock-free reads, which is what the hot path needs. It also rejects null keys and values, which the new setter has to work around. The key passed to get can never be null, because split never yields a null element.

Two entry points are enough. setRequestLogLevel(String, LogLevel) stores an override for one name, and a null level drops the override for that name, so one call both sets and unsets. clearRequestLogLevelOverrides empties the override map, so every name goes back to its table level or to trace. Both stay package-private and static, like the two existing methods, because the access-control code that would use them probably sits in this package.

The setter needs to reject names that could never match. Only the first word of the request is used as the key, so a name containing a space would be stored and then never found. An empty name makes no sense as a request name either. I throw IllegalArgumentException for null, empty or space-containing names rather than silently storing a dead entry. Matching stays exact and case-sensitive, just like the table keys, and the setter's javadoc says so. An override for a name the table does not hold is allowed on purpose. That is how an unlisted request can be lifted above trace.

Some examples. With no overrides, "createTable t1" resolves to info, "shutdown" to warn and an unlisted "fooBar x" to trace, the same as now. After setRequestLogLevel("scan", LogLevel.info), "scan t1" resolves to info instead of trace, so isLogLevelEnabled now asks the logger isInfoEnabled rather than isTraceEnabled. After setRequestLogLevel("shutdown", LogLevel.error) it resolves to error. Calling setRequestLogLevel("shutdown", null) brings back warn, and clearRequestLogLevelOverrides undoes the scan change too.

Some comments become inaccurate and need fixing. The header says getRequestLogLevel looks the word up in a fixed static table. It now consults the overrides first, and the header should say so and mention the two new methods. The comment on the trace fallback inside getRequestLogLevel talks about unknown names. It should say the fallback applies only when neither map has the name. The comment inside the table about trace entries matching the fallback is still true for the table itself, so it stays. The only new import is java.util.concurrent.ConcurrentHashMap.

Tests need to cover the following. Default lookups are unchanged with no overrides. An override beats a table entry, both raising (scan to info) and lowering (createTable to trace). An override on an unlisted name works. A null level restores the table value. Clearing restores everything. Names that are null, empty or contain a space are rejected. Because the overrides are static, each test should call clearRequestLogLevelOverrides in teardown, so state does not leak between tests.

@@ -1,13 +1,16 @@
 /*
  * Maps an authorization request to a log level and tells whether a given logger would emit at that
  * level. getRequestLogLevel takes the first word of the request text of an AuthResult and looks it
- * up in a fixed static table, falling back to trace for any name it does not hold.
+ * up first among the overrides set at runtime and then in a fixed static table, falling back to
+ * trace for any name neither holds. setRequestLogLevel and clearRequestLogLevelOverrides manage
+ * those overrides without touching the table.
  * isLogLevelEnabled then turns that level into the matching level check on the slf4j logger. The
  * two methods compose: the level returned by the first is the input to the second.
  */
 package org.apache.hadoop.hbase.security.access;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.yetus.audience.InterfaceAudience;
 import org.slf4j.Logger;
@@ -106,6 +109,13 @@
         }
       };
 
+  /**
+   * Request names whose log level has been changed at runtime. Entries here take precedence over
+   * REQUESTLOGLEVEL, which itself is never modified.
+   */
+  private static final ConcurrentHashMap<String, LogLevel> REQUEST_LOG_LEVEL_OVERRIDES =
+      new ConcurrentHashMap<>();
+
 
   /**
    * Method to map the request of the given result to the corresponding log level enum value
@@ -115,13 +125,39 @@
     // Only the first space-separated word is the key, so a request text of "createTable t1" looks
     // up createTable and gets info.
     request = request.split(" ")[0];
-    LogLevel logLevel = REQUESTLOGLEVEL.get(request);
-    // Unknown request names are treated as trace, the lowest level, so they show up only when the
-    // logger has trace enabled.
+    LogLevel logLevel = REQUEST_LOG_LEVEL_OVERRIDES.get(request);
+    if (logLevel == null) {
+      logLevel = REQUESTLOGLEVEL.get(request);
+    }
+    // Request names with neither an override nor a table entry are treated as trace, the lowest
+    // level, so they show up only when the logger has trace enabled.
     if (logLevel == null) {
       return LogLevel.trace;
     }
     return logLevel;
+  }
+
+  /**
+   * Method to change, at runtime, the log level used for the given request name. The name is
+   * matched exactly and case-sensitively against the first word of the request, like the keys of
+   * the static table. A null level drops any override, restoring the table level for the name.
+   */
+  static void setRequestLogLevel(String request, LogLevel logLevel) {
+    if (request == null || request.isEmpty() || request.contains(" ")) {
+      throw new IllegalArgumentException("Request name must be a single word: " + request);
+    }
+    if (logLevel == null) {
+      REQUEST_LOG_LEVEL_OVERRIDES.remove(request);
+    } else {
+      REQUEST_LOG_LEVEL_OVERRIDES.put(request, logLevel);
+    }
+  }
+
+  /**
+   * Method to drop all overrides, so every request gets its level from the static table again.
+   */
+  static void clearRequestLogLevelOverrides() {
+    REQUEST_LOG_LEVEL_OVERRIDES.clear();
   }
 
   /**
